In the child activity list, a row whose choice icon is hidden can still be selected. Tapping anywhere on a closed row, or on any row in the "my" list, flips its checked flag, and the submit list then includes it. The user can submit activities whose application has already closed without ever seeing a checkmark. Selection should only be possible for rows the user is actually allowed to choose, and only those should be submitted. The screen hosting the list also needs to follow the selection, so it can show a count and offer select-all and clear.

Today the adapter keeps selection on the beans themselves through setChecked and isChecked. The row's click listener toggles that flag with no condition at all. Whether the choice icon is visible is worked out separately in getView. A missing applyEndTime, the value "-1", or a deadline earlier than the device clock hides the icon and forces the remaining count to "0". On top of that, isFromMy hides the icon on every row. None of this reaches the click listener, which is attached to the whole row view and not to the icon. So a hidden icon only hides the evidence, not the behaviour.

Take a row whose applyEndTime is "2020-01-01 00:00:00", viewed at any time after that. Under the present lines, nowTime > endApplyTime holds, so the icon goes INVISIBLE and the remaining count reads "0". A tap on the row still runs the listener. The flag goes from false to true and the invisible icon gets the check drawable. getSingleActivityBeanListToSubmit then returns a list containing that bean. The same happens for a row whose deadline is a year away when the adapter was built with isFromMy true. The icon is hidden, but one tap puts the bean into the submit list.

The root cause is that the rule "may this row be chosen" lives only as a side effect on a view's visibility. It is computed inline in getView and never stored or reused. So the first real step is to turn that rule into something the adapter can ask at any moment. I split it in two, because the existing code mixes two effects that do not depend on the same things. The remaining count is forced to "0" whenever the application is closed, regardless of isFromMy. The icon is hidden when the application is closed or when isFromMy is true. So I want isApplyClosed(bean), which covers exactly the null, "-1" and past-deadline cases and keeps the strict nowTime > endApplyTime comparison. I also want isSelectable(bean), which is simply !isFromMy && !isApplyClosed(bean).

With those two, the getView block gets much shorter and keeps the same visible results. If the application is closed, the remaining count is set to "0". The icon is VISIBLE when the row is selectable and INVISIBLE otherwise. I check the cases against the old branches. With a null or "-1" deadline, the old code set "0" and INVISIBLE. With a past deadline, it set INVISIBLE and "0". With a future deadline, it set VISIBLE, and then isFromMy could override to INVISIBLE. The new expressions produce the same pair in every combination. The parse still uses "yyyy-MM-dd HH:mm:ss" through DateUtil.stringToDate, and new Date() is still the clock, so the Date import stays in use. Inside getView I compute applyClosed once and derive the visibility from it. That way the remainder text and the icon cannot disagree if the clock ticks past the deadline between two calls.

The click listener then asks isSelectable(childActivityBean) before touching the flag. I deliberately re-evaluate at tap time rather than capturing a boolean at bind time. A row can sit on screen while its deadline passes, and a tap after that moment should be refused. When the tap is refused, I also hide the icon on that row, so the display catches up with the rule without a full redraw. When it is accepted, the existing toggle and direct icon redraw run unchanged.

I also considered only hiding the whole row's clickability, for example by not attaching the listener to closed rows. That would fix taps, but it leaves two holes. A bean checked while its row was open keeps its flag after the deadline passes. A list passed to refresh may carry beans that were checked elsewhere. Either way such a bean would still be submitted. So getSingleActivityBeanListToSubmit itself has to filter by the same rule: a bean is returned only when it is checked and selectable. The order stays the list order, and an empty list is still returned when nothing qualifies. This is the one change a caller will notice. ActivityDetailActivity builds the adapter and presumably submits what this method returns. After the change, closed rows are never in that list, and in isFromMy mode the list is always empty. That mode has nothing to submit by design, so this is probably what the screen expects anyway, but it is worth checking when wiring the listener.

The second half of the need is that the hosting screen cannot follow the selection at all today. Flips happen inside the adapter, and the only way out is to build the submit list again. I add a small callback interface nested in the adapter, OnSelectionChangedListener, with one method that receives the current checked count. I also add a setter for it. The listener is optional. The constructor signature stays exactly as it is, so the existing construction call compiles and behaves as before. The count reported is getCheckedCount(), which counts the same beans getSingleActivityBeanListToSubmit would return. A "3 selected" label can then never disagree with what is actually submitted.

The listener fires after an accepted toggle. It also fires after a refused tap, because a refused tap can happen on a bean that is still flagged but has just become unselectable, so the count may have dropped. It also fires from refresh, since a new list by reference brings its own flags. Refresh keeps its by-reference behaviour. Only the notification is new, and the doc comment gets a sentence saying so.

For select-all and clear I add selectAllSelectable and clearChecked. selectAllSelectable sets the flag only on rows that pass isSelectable, and leaves closed rows and every row in "my" mode alone. clearChecked resets every bean, because clearing should leave nothing stale behind even on closed rows. Both call notifyDataSetChanged so the icons are redrawn from the flags, and then notify the listener. A hasSelectableItem helper lets the screen hide a "select all" control when nothing can be chosen, which is always the case in "my" mode. These methods are new names, and nothing existing is renamed.

The comments have to follow. The file header currently says tapping a row flips the bean's flag and that the submit method collects the checked beans. Both statements become false. The isFromMy field comment only mentions hiding the icon. It now also means no row can be checked. The long inline comments in the old deadline block move into the isApplyClosed doc, including the note that a time exactly equal to the deadline still counts as open. The comment about the click flipping the flag is extended to mention the refusal and the notification.

Edge cases I keep in mind: an empty list gives a count of 0, no selectable items, and an empty submit list. A bean with a malformed deadline string behaves exactly as before. The parse happens in the same DateUtil call, now reached from isApplyClosed, which getSubmit and getCheckedCount also call. So whatever that call does with bad input now shows up in those methods too, where previously only getView could meet it. I accept this, since the same data is rendered anyway and would already have failed there. A listener that is never set is skipped by a null check in the notify helper.

A test should pin down several things. With isFromMy false, a checked bean whose deadline lies in the past is excluded from getSingleActivityBeanListToSubmit, and an open checked bean is included. With isFromMy true, every bean is excluded even when flagged. After selectAllSelectable, exactly the open beans are flagged and the listener receives their number. After clearChecked, the listener receives 0. For rendering, a past-deadline row still shows "0" remaining in both modes, and a future-deadline row shows the icon only when isFromMy is false.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of child activities, each row giving its time span, recruit, applied and remaining
  * counts, address and distance, plus a choice icon and a navigation icon. Selection is stored on
- * each bean through setChecked, so tapping a row flips that bean's flag.
- * getSingleActivityBeanListToSubmit later collects the checked beans in list order. The choice
- * icon is hidden when the application deadline is missing, marked "-1" or already passed, and also
- * whenever the list is shown in the "my" mode.
+ * each bean through setChecked, so tapping a row flips that bean's flag, but only while the row is
+ * selectable: its application is still open and the list is not shown in the "my" mode. Rows that
+ * are not selectable ignore taps. getSingleActivityBeanListToSubmit later collects the checked,
+ * selectable beans in list order, and an optional listener hears every change of the selection.
+ * An application counts as closed when its deadline is missing, marked "-1" or already passed; the
+ * choice icon is hidden exactly when a row is not selectable.
  */
 package com.welmetor.ksvolunteer.adapter;
 
@@ -30,9 +32,21 @@
 	private ArrayList<ChildActivityBean> childActivityBeanList;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * When true, the choice icon is hidden on every row, whatever the application deadline.
+	 * When true, the choice icon is hidden on every row and no row can be checked, whatever the
+	 * application deadline.
 	 */
 	private boolean isFromMy;
+	/**
+	 * Told whenever the set of checked, selectable rows may have changed; may be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Receives the number of checked rows that getSingleActivityBeanListToSubmit would return.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public ChildActivityListAdapter(Context context,
 			ArrayList<ChildActivityBean> childActivityBeanList, boolean isFromMy) {
@@ -41,6 +55,10 @@
 		this.isFromMy = isFromMy;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return childActivityBeanList.size();
@@ -58,25 +76,108 @@
 
 	/**
 	 * Keeps the new list by reference rather than copying it, so checked flags come from the beans
-	 * in the new list.
+	 * in the new list. The selection listener is told the count for the new list.
 	 */
 	public void refresh(ArrayList<ChildActivityBean> childActivityBeanList) {
 		this.childActivityBeanList = childActivityBeanList;
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Builds a new list of the beans whose checked flag is set, in their original order; if none
-	 * are checked, the result is an empty list.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Builds a new list of the beans whose checked flag is set and which are still selectable, in
+	 * their original order; beans whose application has closed, and every bean in the "my" mode,
+	 * are left out. If none qualify, the result is an empty list.
 	 */
 	public ArrayList<ChildActivityBean> getSingleActivityBeanListToSubmit() {
 		ArrayList<ChildActivityBean> singleActivityBeanListToSubmit = new ArrayList<ChildActivityBean>();
 		for (int i = 0; i < childActivityBeanList.size(); i++) {
-			if (childActivityBeanList.get(i).isChecked()) {
-				singleActivityBeanListToSubmit.add(childActivityBeanList.get(i));
+			ChildActivityBean bean = childActivityBeanList.get(i);
+			if (bean.isChecked() && isSelectable(bean)) {
+				singleActivityBeanListToSubmit.add(bean);
 			}
 		}
 		return singleActivityBeanListToSubmit;
+	}
+
+	/**
+	 * Counts the beans that getSingleActivityBeanListToSubmit would return right now.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < childActivityBeanList.size(); i++) {
+			ChildActivityBean bean = childActivityBeanList.get(i);
+			if (bean.isChecked() && isSelectable(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one row can currently be checked; always false in the "my" mode.
+	 */
+	public boolean hasSelectableItem() {
+		for (int i = 0; i < childActivityBeanList.size(); i++) {
+			if (isSelectable(childActivityBeanList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every selectable row; closed rows and rows in the "my" mode keep their flag.
+	 */
+	public void selectAllSelectable() {
+		for (int i = 0; i < childActivityBeanList.size(); i++) {
+			ChildActivityBean bean = childActivityBeanList.get(i);
+			if (isSelectable(bean)) {
+				bean.setChecked(true);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Clears the checked flag on every bean in the list, selectable or not.
+	 */
+	public void clearChecked() {
+		for (int i = 0; i < childActivityBeanList.size(); i++) {
+			childActivityBeanList.get(i).setChecked(false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * A missing deadline or the value "-1" counts as closed, as does a deadline earlier than the
+	 * device clock. The deadline is parsed as "yyyy-MM-dd HH:mm:ss" and compared in epoch
+	 * milliseconds; a time exactly equal to the deadline still counts as open.
+	 */
+	private boolean isApplyClosed(ChildActivityBean bean) {
+		String applyEndTimeStr = bean.getApplyEndTime();
+		if (applyEndTimeStr == null || applyEndTimeStr.equals("-1")) {
+			return true;
+		}
+		long endApplyTime = DateUtil.stringToDate("yyyy-MM-dd HH:mm:ss",
+				applyEndTimeStr).getTime();
+		long nowTime = new Date().getTime();
+		return nowTime > endApplyTime;
+	}
+
+	/**
+	 * A row may be checked only outside the "my" mode and while its application is open.
+	 */
+	private boolean isSelectable(ChildActivityBean bean) {
+		return !isFromMy && !isApplyClosed(bean);
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -132,31 +233,15 @@
 		tvSingleActivityAddre.setText(childActivityBean.getActivityAddress());
 		tvSingleActivityDistance.setText(childActivityBean.getDistance() + "M");
 
-		String applyEndTimeStr = childActivityBeanList.get(positon)
-				.getApplyEndTime();
-		// A missing deadline or the value "-1" counts as closed: the remaining count is
-		// overwritten with "0" and the choice icon is hidden, the same as for a deadline in the
-		// past.
-		if (applyEndTimeStr == null || applyEndTimeStr.equals("-1")) {
+		// A closed application overwrites the remaining count with "0", whatever the mode.
+		boolean applyClosed = isApplyClosed(childActivityBean);
+		if (applyClosed) {
 			tvSingleActivityRemainderNum.setText("0");
-			ivChoiceSingleActivity.setVisibility(View.INVISIBLE);
-		} else {
-			long endApplyTime = DateUtil.stringToDate("yyyy-MM-dd HH:mm:ss",
-					applyEndTimeStr).getTime();
-			long nowTime = new Date().getTime();
-			// Compares the device clock's epoch milliseconds with the deadline parsed as
-			// "yyyy-MM-dd HH:mm:ss"; a time exactly equal to the deadline still counts as open.
-			if (nowTime > endApplyTime) {
-				ivChoiceSingleActivity.setVisibility(View.INVISIBLE);
-				tvSingleActivityRemainderNum.setText("0");
-			} else {
-				ivChoiceSingleActivity.setVisibility(View.VISIBLE);
-			}
-		}
-		// Runs after the deadline checks, so it overrides any VISIBLE set above.
-		if (isFromMy) {
-			ivChoiceSingleActivity.setVisibility(View.INVISIBLE);
-		}
+		}
+		// The choice icon is shown only on rows that may be checked, the same rule as
+		// isSelectable, computed from the single deadline check above.
+		boolean selectable = !isFromMy && !applyClosed;
+		ivChoiceSingleActivity.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
 		// The icon is drawn from the bean's stored flag, so a redrawn row keeps its selection.
 		if (childActivityBeanList.get(positon).isChecked()) {
 			ivChoiceSingleActivity
@@ -179,8 +264,16 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row that is closed or shown in the "my" mode ignores taps. The rule is
+				// checked again here because the deadline may pass while the row is on screen;
+				// the icon is then hidden and the listener told, as the count may have dropped.
+				if (!isSelectable(childActivityBean)) {
+					ivChoiceSingleActivity.setVisibility(View.INVISIBLE);
+					notifySelectionChanged();
+					return;
+				}
 				// Flips the bean's flag and redraws only this row's icon directly, without
-				// notifyDataSetChanged.
+				// notifyDataSetChanged, then reports the new selection.
 				if (childActivityBeanList.get(positon).isChecked()) {
 					childActivityBeanList.get(positon).setChecked(false);
 					ivChoiceSingleActivity
@@ -190,6 +283,7 @@
 					ivChoiceSingleActivity
 							.setBackgroundResource(R.drawable.ic_choice_single_activity_check);
 				}
+				notifySelectionChanged();
 			}
 		});
 		return view;
